The clock-check methods in TimeChecker can print the wrong verdict. Each one takes a baseline reading and then reads the wall clock again for every comparison, so the "greater" test and the "equal" test look at two different readings. If the clock is set back between those two readings, a method can announce that time is moving forward. If the clock moves forward and is then set back to the baseline, it can report that time stood still. Each verdict should describe one consistent comparison between the baseline and a single later reading, in every clock method.

Every clock method in this class follows the same pattern. It stores System.currentTimeMillis in a local such as time1, now, stamp or mark. It then tests whether that baseline is greater than a fresh System.currentTimeMillis call. If not, it tests whether the baseline equals yet another fresh call, and otherwise it falls through to "Ok, time still moving forward". The comments in examineClockFlow already admit this: the equality check compares the baseline with a third reading, not with the one the first test used.

That structure looks like a three-way comparison, but it is not one. The else branch is only correct if it can assume the later value is strictly ahead of the baseline. It can assume that only when both earlier tests looked at the same value. Because the second and third readings are independent, the three branches no longer partition anything, and the printed message can contradict what the clock actually did.

Two concrete sequences show the fault. Take baseline 1000, second read 1000 and third read 999, where the wall clock is set back just after the first test. The greater test sees 1000 > 1000, which is false. The equality test sees 1000 == 999, which is also false. The method prints "Ok, time still moving forward", although the clock went backwards. Now take baseline 1000, second read 1001 and third read 1000, where the clock ticks forward and is then set back by a millisecond. The greater test is false, the equality test is true, and the method prints "Time stood still!" even though the second reading differed from the baseline. Neither outcome is rare while the wall clock is being adjusted, and that is exactly the situation the "Time travelling" branch exists to report.

The fix is to take exactly one later reading per method, store it in a local, and use that value in both the greater test and the equality test. The three branches then become an honest trichotomy over baseline and later: greater means the clock went back, equal means no millisecond elapsed, and anything else means later is strictly ahead. With a single later reading, the first sequence above yields later 999, which prints "Time travelling, woo hoo!". The second sequence yields later 1001, which prints "Ok, time still moving forward". A later reading of 1000 still prints "Time stood still!".

I name the new local later in every method. None of the clock methods already declares a local by that name. Their baselines are time1, time2, time, now, current, baseline, stamp, first, timestamp, tick and mark, so there is no clash. I declare it directly before the if, after the baseline. That keeps the order of the two System.currentTimeMillis calls the same as before, baseline first, and only drops the extra third call.

I considered pulling the comparison into one shared method that takes the baseline and prints the verdict. Every clock method would shrink to a single call. The header comment states, however, that the helpers call no other member and can run in any order, and each method is written to stand alone. A shared helper would break that stated property and reshape the whole class for what is a local logic error, so I keep the correction inside each method. I also considered System.nanoTime. It is monotonic, though, so the "Time travelling" branch could never fire, and the messages are clearly about the wall clock. System.currentTimeMillis stays.

The fault has to be corrected in all eleven clock methods, not just the ones that carry comments. Otherwise some methods would keep printing inconsistent verdicts. That covers examineClockFlow, compareClockTicks, testClockStability, sampleClockFlow, verifyClockMonotonic, probeClockFlow, checkClockDrift, observeClockProgress, inspectClockOrder, watchClockAdvance and trackClockMotion. The printed strings, the branch order and the method signatures stay exactly as they are, so anything matching on the output text is unaffected.

Several comments become false and need mending. The file header says each clock method compares the baseline "with fresh readings". It should now say one later reading, and I keep the line breaks of the surrounding paragraph intact. In examineClockFlow, the comment about a third reading, the "second read 1000, third read 1000" example and the note that 1001 lands in the else branch "even though the first test saw no change" all describe the old split readings. I rewrite them to speak of the baseline and the later read, and the else comment also states that a clock set back to 999 is now reported as travel. The testClockStability comment says the later tests "take their own readings rather than reusing one value", which is now the opposite of the truth. The remaining comments in compareClockTicks and inspectClockOrder talk about fresh baselines and forward jumps of any size, and both still hold.

For edge cases, a later reading equal to the baseline is the common outcome on a fast machine, and it still prints "Time stood still!". A large forward jump such as 1000 then 5000 still prints the forward message, as the inspectClockOrder comment promises. Each method still prints exactly one line per call and throws nothing.

A test cannot easily force System.currentTimeMillis to go backwards. The practical assertion is that each clock method, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. The stronger property is that the branches are exhaustive and mutually consistent over a single pair of values. Pinning that down would need the comparison driven by injected readings, and that is a larger change than this correction calls for.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that share no fields and call no other member. Each clock method reads
- * System.currentTimeMillis into a local baseline, compares it with fresh readings, and prints one
+ * System.currentTimeMillis into a local baseline, compares it with one later reading, prints one
  * of three messages. Each failure method throws a checked Exception and rethrows it wrapped in a
  * RuntimeException. Each date method returns a new java.util.Date, each static print method writes
  * Hello, and each loop method counts to ten with an empty body, so calls can run in any order.
@@ -18,17 +18,18 @@
         // Baseline reading of the wall clock; the clock can be set back while the program runs,
         // which is what the first branch reports.
         long time1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check below compares the baseline with
-        // a third reading, not with the one taken here.
-        if (time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            // Prints when the baseline and the third reading share a millisecond, e.g. baseline
-            // 1000, second read 1000, third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once the clock has moved on: baseline 1000, second read 1000 and third read
-            // 1001 land here even though the first test saw no change.
+        // One further reading serves both tests, so the verdict always compares the baseline with
+        // the same later value.
+        long later = System.currentTimeMillis();
+        if (time1 > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time1 == later) {
+            // Prints when the baseline and the later reading share a millisecond, e.g. baseline
+            // 1000 and later read 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is ahead: baseline 1000 and later read 1001
+            // land here, while a clock set back to 999 after the baseline is reported as travel.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -37,9 +38,10 @@
         // Same three-way check as examineClockFlow on a fresh local baseline; nothing carries over
         // between the two methods.
         long time2 = System.currentTimeMillis();
-        if (time2 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (time2 > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +77,13 @@
     }
 
     void testClockStability() {
-        // Repeats the three-branch comparison; the later tests again take their own readings
-        // rather than reusing one value.
+        // Repeats the three-branch comparison; both tests reuse one later reading rather than
+        // each taking their own.
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (time > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void sampleClockFlow() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void verifyClockMonotonic() {
         long current = System.currentTimeMillis();
-        if (current > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (current > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     void probeClockFlow() {
         long baseline = System.currentTimeMillis();
-        if (baseline > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (baseline == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (baseline > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (baseline == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (stamp > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (stamp == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (stamp > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stamp == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
 
     void observeClockProgress() {
         long first = System.currentTimeMillis();
-        if (first > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (first == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (first > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (first == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +228,10 @@
         // Only order and equality are tested, so a forward jump of any size, e.g. baseline 1000
         // then 5000, still prints the forward message.
         long timestamp = System.currentTimeMillis();
-        if (timestamp > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (timestamp > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +248,10 @@
 
     void watchClockAdvance() {
         long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (tick > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +280,10 @@
 
     void trackClockMotion() {
         long mark = System.currentTimeMillis();
-        if (mark > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (mark == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (mark > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (mark == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
